Decoding the sensor block in SB_B10KNM depends on whatever fields the runtime class happens to declare, in whatever order reflection returns them. Java does not guarantee that order, an extra non-sensor field aborts the parse with a ClassCastException, and an instance of a subclass does not get its inherited sensors decoded at all. Each sensor should always be read from its own fixed 12-byte record, so that a reading can never land under another sensor's name. The byte layout, the public sensor fields and the reported sensor count of 42 must stay as they are.

The block that fromRaw receives is positional: the comment above the fields says that cpu1Temp takes bytes 0–11, pchTemp 12–23 and cpu1vrm1Temp 24–35, and that all 42 fields need 504 bytes. Nothing in the loop reads a sensor identifier to check which record it is holding. The pairing of record and sensor is therefore the most important fact in this parser, and today it is not written down as code anywhere. It is inferred at run time from reflection.

The loop calls getDeclaredFields on this.getClass(), casts every value it finds to Sensor, hands it twelve bytes and moves the offset on. The documentation of getDeclaredFields says that the returned elements are not sorted and are in no particular order. Common virtual machines do return them in source order, which is why the decoding probably works in daily use. That is an implementation habit, though, and a wrong order would raise no error. It would only produce plausible numbers under the wrong names.

A small case shows the effect. Suppose the runtime returns pchTemp before cpu1Temp. Under the present loop pchTemp then decodes bytes 0–11 and cpu1Temp decodes bytes 12–23, so the two temperatures swap silently. With a written order, cpu1Temp gets offset 0 and pchTemp gets offset 12 whatever reflection would have said.

The second weakness is the cast. The loop catches only IllegalAccessException, and its own comment admits that a declared field which is not a Sensor raises a ClassCastException that aborts the parse. Nobody has to write such a field by hand for this to matter: bytecode instrumentation, such as a coverage agent, can add a static field to a class. If that field comes first, nothing in this loop is decoded. If it comes last, all 42 sensors are filled and the caller still gets the exception. An ordinary constant added to this class by a later maintainer would do the same.

The third weakness is the use of the runtime class. For an anonymous subclass that declares no fields, getDeclaredFields returns an empty array, because it does not include inherited members. The loop body then runs zero times, and this loop leaves the 42 sensors as construction left them. With a 504-byte block the new loop runs 42 times for that same object, ending with nvme1_SSDTemp at bytes 492–503. NodeSensorInfo creates a plain SB_B10KNM, so it is not hit by this, but the method should not depend on that.

I want the record order stated once, explicitly, in the class that owns the layout. A private method, sensorsInRecordOrder, returns an array naming the 42 sensors in the order in which their records arrive, and fromRaw walks that array. The names follow the order of the field declarations, since that is the layout the present code intends. Because the method names each member directly, the compiler checks every entry, and there is neither a cast nor an access check left to fail.

I consider keeping reflection and filtering on field type, with SB_B10KNM.class in place of this.getClass(). That would cure the cast and the subclass case, but it would still rest on an unspecified order, which is the fault that corrupts data quietly. Sorting the reflected fields does not help either, because neither the names nor the types carry the record position. An order that matters to the wire has to be spelled out.

I also prefer a method to a stored array. A stored array would be one more declared field that is not a Sensor, which is exactly the kind of member that breaks a reflective walk; whether any other code walks this class in that way would still have to be checked, and a method avoids the question. It also reads the public fields at the time of the call, just as field.get does, so a caller that has replaced one of those Sensor objects still gets its replacement filled. Building a 42-element array per parse is a trivial cost.

The failure behaviour otherwise stays as it is. The try block goes away because IllegalAccessException can no longer arise, and the compiler would reject a catch for it. Anything that getBytes or the sensor's own fromRaw throws for a short block already passes straight through the present loop, and it will still do so. I do not add a length check, since that is a separate decision about what a truncated block means. The superclass parse still runs first, and offsets still start at 0 and grow by 12.

getSensorDisplayNumber returns a literal 42, described as the number of sensor fields. I let it return the length of the same list, so that the count and the decoding cannot drift apart. The value is still 42, and it is correct even if it is asked for during superclass construction, when the elements would be null but the array length is already fixed. Its comment changes to say where the number comes from, while its remark about 40 report entries stays, as the report is untouched.

Two other comments stop being accurate and have to follow. The file header says that each declared field gets a slice through reflection, and the layout comment says that position among the fields decides the bytes. Both should point to the explicit list instead, otherwise somebody may add a field and expect it to be decoded by itself. The reflection import has no further purpose.

The main risk is a slip in transcribing the list, so a test should build a 504-byte block whose records are distinguishable and check every sensor against its own record, including cpu1Temp at 0, watchdog at 444, pwr at 456 and nvme1_SSDTemp at 492. A second case should parse the same block through an empty anonymous subclass and expect equal readings. A third, smaller one should pin the count at 42. A subclass that also declares a field of some other type makes a useful variation, since it takes the ClassCastException path today.

@@ -1,6 +1,6 @@
 /*
  * Parses another blade's sensor byte block into 42 Sensor fields and formats them as a text
- * report. fromRaw gives each declared field, in turn, a 12-byte slice through reflection.
+ * report. fromRaw gives each sensor listed by sensorsInRecordOrder, in turn, a 12-byte slice.
  * toFormatedString walks a label map whose type code chooses the per-row formatting with the
  * inherited formatTemplate. The battery row prints the word presence instead of a measured
  * voltage.
@@ -10,14 +10,14 @@
 import com.velvera.ipmi.ByteUtility;
 import com.velvera.ipmi.text.MOut;
 
-import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SB_B10KNM extends AbstractSBEntity {
 	
 	/**
-	 * Layout follows field position: cpu1Temp takes bytes 0–11, pchTemp 12–23 and cpu1vrm1Temp
+	 * Layout follows sensorsInRecordOrder, so a sensor added here needs an entry there as well:
+	 * cpu1Temp takes bytes 0–11, pchTemp 12–23 and cpu1vrm1Temp
 	 * 24–35. All 42 fields need 504 bytes.
 	 */
 	public Sensor cpu1Temp = new Sensor();
@@ -79,26 +79,67 @@
 	public Sensor nvme1_SSDTemp = new Sensor();
 
 	/**
+	 * Lists every sensor in the order its 12-byte record appears in the raw block. The order is
+	 * part of the data layout and must not be changed for readability.
+	 */
+	private Sensor[] sensorsInRecordOrder() {
+		return new Sensor[] {
+				cpu1Temp,
+				pchTemp,
+				cpu1vrm1Temp,
+				cpu1vrm2Temp,
+				dimmABCvrmTemp,
+				dimmDEFvrmTemp,
+				system1Temp,
+				system2Temp,
+				inletTemp,
+				AOC_IBHTTemp,
+				vCCPTemp,
+				vCCUTemp,
+				vCC_CLRTemp,
+				vCC_MLBTemp,
+				p1DimmA1Temp,
+				p1DimmB1Temp,
+				p1DimmC1Temp,
+				p1DimmD1Temp,
+				p1DimmE1Temp,
+				p1DimmF1Temp,
+				v12SB,
+				v5SB,
+				v3P3,
+				vBAT,
+				vCpu_core,
+				vCCU,
+				vCCCLR,
+				vDIMMABC,
+				vDIMMDEF,
+				v3P3SB,
+				vCCMLB,
+				vCCPIO,
+				p1V05_PCH,
+				vCCP0123,
+				p1V5_PCH,
+				vCCP4567,
+				AOC_OPHTemp,
+				watchdog,
+				pwr,
+				AOM_B_4MTemp,
+				AOC_B25GTemp,
+				nvme1_SSDTemp
+		};
+	}
+
+	/**
 	 * After the superclass parse, decodes sensors starting at offset 0 of the same array.
 	 */
 	@Override
 	public void fromRaw(byte[] data) {
 		super.fromRaw(data);
 		int offset = 0;
-		// each declared sensor field takes a 12-byte record, in declaration order
-		Field[] fields = this.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			try {
-				// A declared field that is not a Sensor raises ClassCastException, which is not
-				// caught here and aborts the parse.
-				Sensor fieldObj = (Sensor)field.get(this);
-				byte[] itemData = ByteUtility.getBytes(data, offset, 12);
-				fieldObj.fromRaw(itemData);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			// Advancing outside the try keeps later fields aligned even when one field's read
-			// fails.
+		// each listed sensor takes the next 12-byte record
+		for (Sensor sensor : sensorsInRecordOrder()) {
+			byte[] itemData = ByteUtility.getBytes(data, offset, 12);
+			sensor.fromRaw(itemData);
 			offset += 12;
 		}
 	}
@@ -208,10 +249,10 @@
 	}
 
 	/**
-	 * Returns 42, the number of sensor fields; the report map itself holds 40 entries.
+	 * Returns the number of sensor records, which is 42; the report map itself holds 40 entries.
 	 */
 	@Override
 	public int getSensorDisplayNumber() {
-		return 42;
+		return sensorsInRecordOrder().length;
 	}
 }
